The rule that a column with value type 0 is hidden is written out three separate times in the data table layout: when the columns are counted, when the header cells are built and when the cell borders are placed. The three loops have to agree, or the borders stop lining up with the headers and the last column loses its closing edge. State the rule once in this class and let all three steps rely on it. This is a pure clean-up: header order, cell positions, borders, heights and everything callers use must stay exactly as they are.

The layout decides whether a column is shown by testing its value type against 0, and it makes that test in three loops. countVisibleColumns makes it to produce columnCount, layoutHeaders makes it before it lays out a header cell, and the loop that calls addCellBorders makes it again before it places a cell. Nothing ties these together except the comment in the constructor, which explains that the count runs over the same array getColumns returns so that the totals match. That comment describes an agreement the code leaves to the reader to keep.

The cost of a mismatch is concrete. The border loop passes columnIndex and columnCount to addCellBorders, and its comment relies on the last visible cell getting columnCount - 1. If somebody later hides another kind of column and changes only the counting and header tests, the index of the last cell no longer matches the total. The right edge then lands on the wrong cell or on none, and the headers no longer sit above their cells.

The border loop is also more roundabout than its job needs. It never uses a column for anything except the visibility test: the rectangle depends on x, the column width and the content height, and the border call takes only indices. It therefore keeps two counters, i for the raw array and columnIndex for the visible cells, merely to find out how many cells to place. The constructor has already stored that number in columnCount.

My plan is to turn countVisibleColumns into getVisibleColumns, which returns the shown columns themselves in their existing order. The constructor takes its length as columnCount, layoutHeaders walks the returned array, and the border loop simply counts from 0 up to columnCount. The comparison with 0 then stands in one place. The helper gathers matches into an array as long as the full one and trims it with Arrays.copyOf, which needs one import from java.util.

A smaller option is a predicate such as a visibility check on one item, called from all three loops. That would share the comparison but keep the skipping, the nested blocks and the double counters, which are what make these loops awkward to read. Another option is to keep the filtered array in a field. I prefer not to, because it adds state to a class that only needs the count for its whole life, and building a short array once more for the headers is cheap.

The reversed case needs the most care. When isEmpty2 is true, layoutHeaders reads the full array from the back and skips hidden entries as it meets them. Afterwards it reads the filtered array from the back. Filtering keeps the relative order, so reversing and then filtering gives the same sequence as filtering and then reversing. The index expression has to use the length of the filtered array, though, because mixing it with the full length would run past the end as soon as one column is hidden.

Take three columns A, B and C with value types 2, 0 and 1, a row header width of 80 and a column width of 100. The present border loop places a cell at x 80 with index 0, skips B, and places one at x 180 with index 1. The total is 2, so the second cell is the last. The new loop runs for indices 0 and 1 and produces the same two rectangles. For the headers with isEmpty2 true, the present code visits C, skips B and then visits A. The new code holds A and C, reads position 1 and then position 0, and so also gives C and then A.

If every column has value type 0, the filtered array is empty, columnCount is 0, and neither loop does anything, just as now. Order matters in the constructor as well: the new helper reads the columns through getColumns instead of taking an array argument, so xAxis must be set first. It is assigned a few lines above the count, so that holds.

One assumption deserves a mention. The border loop now trusts the count made at construction instead of testing the columns again. That matters only if the axis changes its columns between construction and layout, which probably does not happen, and the total handed to addCellBorders is already that stored count. The addColumns method on each row probably does its own skipping, so I leave what it receives alone. TableColumnLayout also calls createColumnView on this class, and that method is not involved.

A test should pin the result down with a hidden column first, in the middle and last, each with isEmpty2 true and false. It should check the order of the header cells, the left position of each bordered cell, and that exactly one column cell per row, leaving aside the row-header cell, is treated as the last. A case with no visible columns should confirm that no header cells and no column borders come out. Those checks should give the same answers before and after the change.

@@ -13,6 +13,7 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ColumnLayout2
@@ -41,9 +42,7 @@
     this.xAxis = axis;
     this.fontHeight = NumberFormatter2.getTextHeight(getSettings().getFont(), context, false);
     this.labelFormat = (getSettings().hasLabels() ? SeriesGeometry.create(plotter, this.fontHeight, false) : SeriesGeometry.createDefault());
-    // Counts over the same array getColumns returns, so columnCount matches the cells layoutCells
-    // places.
-    this.columnCount = countVisibleColumns(axis.getLayout().getBounds());
+    this.columnCount = getVisibleColumns().length;
     createRows();
   }
 
@@ -146,24 +145,16 @@
 
   private void layoutCells(float columnWidth, float contentHeight, int rowIndex, LayoutNode parent)
   {
-    int columnIndex = 0;
     float x = this.rowHeaderWidth;
-    int i = 0;
-    // Type-0 columns are skipped without moving x or columnIndex, so the cells stay side by side
-    // and the last visible one gets columnCount - 1.
-    while (i < getColumns().length)
-    {
-      if (getColumns()[i].getValueType() != 0)
-      {
-        // Adding padding above and below gives the same height that layoutHeaders or layoutRows
-        // added for this row.
-        FloatRect bounds = new FloatRect(x, 0.0F, columnWidth, contentHeight + 2.0F * getCellPadding());
-        addCellBorders(bounds, rowIndex, columnIndex, this.columnCount, parent);
-        x += columnWidth;
-        columnIndex++;
-      }
-
-      i++;
+    // columnCount covers visible columns only, so the cells stay side by side and the last one
+    // gets columnCount - 1.
+    for (int columnIndex = 0; columnIndex < this.columnCount; columnIndex++)
+    {
+      // Adding padding above and below gives the same height that layoutHeaders or layoutRows
+      // added for this row.
+      FloatRect bounds = new FloatRect(x, 0.0F, columnWidth, contentHeight + 2.0F * getCellPadding());
+      addCellBorders(bounds, rowIndex, columnIndex, this.columnCount, parent);
+      x += columnWidth;
     }
   }
 
@@ -199,20 +190,15 @@
 
   private void layoutHeaders(float columnWidth)
   {
-    int i = 0;
-    while (i < getColumns().length)
+    AbstractTextItem[] visibleColumns = getVisibleColumns();
+    for (int i = 0; i < visibleColumns.length; i++)
     {
       // When isEmpty2 is true the columns are taken in reverse order; the same flag goes to each
       // row's addColumns so row cells line up with the headers.
-      AbstractTextItem value = this.xAxis.isEmpty2() ? getColumns()[(getColumns().length - i - 1)] : getColumns()[i];
-      if (value.getValueType() != 0)
-      {
-        ErrorMessages32 layout = createColumnView(columnWidth, value);
-        msArrayList.add(this.headerCells, layout);
-        this.headerHeight = Math.max(layout.getBounds().getHeight(), this.headerHeight);
-      }
-
-      i++;
+      AbstractTextItem value = this.xAxis.isEmpty2() ? visibleColumns[(visibleColumns.length - i - 1)] : visibleColumns[i];
+      ErrorMessages32 layout = createColumnView(columnWidth, value);
+      msArrayList.add(this.headerCells, layout);
+      this.headerHeight = Math.max(layout.getBounds().getHeight(), this.headerHeight);
     }
 
     this.height += getContentHeight();
@@ -255,17 +241,21 @@
     }
   }
 
-  private static int countVisibleColumns(AbstractTextItem[] columns)
-  {
+  // Type-0 columns are hidden; the others keep their order.
+  private AbstractTextItem[] getVisibleColumns()
+  {
+    AbstractTextItem[] columns = getColumns();
+    AbstractTextItem[] visible = new AbstractTextItem[columns.length];
     int count = 0;
     for (int i = 0; i < columns.length; i++)
     {
       if (columns[i].getValueType() != 0)
       {
+        visible[count] = columns[i];
         count++;
       }
     }
-    return count;
+    return Arrays.copyOf(visible, count);
   }
 
   private AbstractTextItem[] getColumns() {
